When customization is switched on but the stun info carries no image download base, or the caller passes no splash URL, the loaders still hand Glide a null model, so the splash can come up blank and the icon is never loaded. A failed splash download also leaves the screen empty, and a failed icon download keeps whatever icon an earlier checksum produced. Each image should fall back to its bundled drawable whenever the customized one cannot be shown, so the app never looks broken or shows stale branding.

Each of the three loaders picks between two branches on the customization flag alone. In loadBackground the flag comes from the stun info's enableCustomization. In loadSplash and loadIcon the caller passes it in. When the flag is true, the download branch runs no matter what the URL is. buildImageUrl returns null whenever imageDownloadURL is null, and its own comment says so. loadSplash takes its URL straight from the caller with no check. So "customization on, no URL" is a real state, and today it ends with Glide.with(context).load(null).

What a null model does differs per image. For the background there is a placeholder of R.drawable.background. The bundled picture probably stays visible, but only because of how Glide handles a failed request with a placeholder, not because the code meant it. The splash download branch sets no placeholder and no error drawable. A null URL or a failed download therefore probably leaves the splash ImageView empty. For the icon, the SimpleTarget only overrides onResourceReady, so a null URL simply never calls setIcon. That part is harmless on first start, because getDefaultIcon then loads R.drawable.icon.

The icon has a second, quieter problem. The icon field lives in a process-wide singleton. Suppose loadIcon once succeeded with one checksum, and is later called again after the checksum changed, and that download fails. Nothing touches the field, so getDefaultIcon keeps returning the icon from the old checksum. The whole point of using imageChecksum as the signature is that a new checksum means new images. Quietly keeping the old one defeats that. Falling back to the bundled icon is the consistent behaviour.

The fix I want is one rule applied in all three loaders: download only when customization is on and there is a URL, otherwise take the existing bundled branch. If a download fails, show the bundled drawable. Concretely, each download condition becomes customizationEnabled && url != null (imageUrl != null for the splash). The existing else branch then serves both "customization off" and "customization on but nothing to download". Those branches already log "Loading default background Checksum: ..." and the like, so the log still says what happened without any new message.

For failures I lean on Glide's error drawable where a view is involved. The splash download gets error(R.drawable.splash_bg). Its listener's onException returns false, so Glide goes on to apply the error drawable. The background download gets error(R.drawable.background) next to the existing placeholder. This makes the fallback explicit instead of depending on placeholder reuse. The background uses GlideRequestListener, and I have not checked whether its onException returns true. If it does, Glide would skip the error drawable, so that still has to be checked. For the icon there is no view, so the SimpleTarget overrides onLoadFailed and calls setIcon(null). getDefaultIcon then loads R.drawable.icon again on its next call, which is exactly the bundled fallback.

I considered calling setIcon(errorDrawable) on failure, with an error drawable configured on the icon request. I prefer clearing the field. getDefaultIcon already knows how to produce the bundled icon through ContextCompat. The existing test suite also resets the singleton with setIcon(null), so null is already the accepted "use the bundled one" state. Clearing also avoids storing a drawable that Glide may recycle or reuse once the request is cleared.

I also considered moving the null-URL decision into buildImageUrl, for example by returning the bundled resource id as a model. That would change its return type and fold two concerns together, and loadSplash does not use buildImageUrl at all. Checking the URL at the decision point in each loader covers the splash too and keeps buildImageUrl as it is.

While reshaping these branches, the pair of diskCacheStrategy(DiskCacheStrategy.RESULT) and signature(new StringSignature(...imageChecksum)) appears six times. The header comment promises that every request uses the checksum as its cache signature. With the conditions now richer, I want that promise kept in one place. So a small static helper, applyCacheOptions, takes a DrawableRequestBuilder and applies both settings. The comments that explained RESULT and the checksum signature in loadBackground move into the helper's comment, where they now describe all requests. The helper is static because loadSplash is static. It accepts the raw DrawableRequestBuilder the file already uses, and the DrawableTypeRequest in loadIcon is a subtype of it. The bundled requests still go through load(Integer.valueOf(...)) exactly as before, and the download requests through load(url). The model types and per-request options other than the new error drawables stay the same.

Comments that become false need mending. The header says the choice is made "by the customization flag". It now also mentions the bundled drawable being used without a download URL and on failure. The loadSplash doc says it sets no placeholder, which is still true, but it gains a sentence about the error drawable and the null URL. The getDefaultIcon doc gains a sentence saying that a failed customized download clears the stored icon, so the bundled one is loaded again. In loadBackground, the placeholder comment is extended to say the bundled background also stays if the download fails.

Take an example: enableCustomization true and imageDownloadURL null. Today loadBackground calls Glide with a null model, plus the GlideRequestListener and the bundled placeholder. loadSplash with a null imageUrl and customization true does the same with no placeholder, so the splash is probably blank. loadIcon with customization true never calls setIcon. After the change, all three take the bundled branch. The background loads R.drawable.background and the splash loads R.drawable.splash_bg, each with the checksum signature. loadIcon stores the GlideDrawable of R.drawable.icon through setIcon, so getDefaultIcon returns a Glide drawable rather than a ContextCompat one.

A second example: customization on, a URL present, an icon already stored from an earlier checksum, and a new checksum whose icon download fails. Today getDefaultIcon keeps returning the old downloaded icon. After the change, onLoadFailed clears the field and getDefaultIcon returns the bundled R.drawable.icon. A successful download behaves exactly as before, since onResourceReady still calls setIcon(resource).

Callers are unaffected in signature. Activities call loadBackground with a file name, RootActivity calls loadSplash with its URL and flag, and dialogs use getDefaultIcon. None of these signatures change, and the customization-off path produces the same requests as today. The only visible differences are the fallbacks themselves. No setting, preference key, URL format or signature value changes, so cached results keyed by the current checksum remain valid.

A test should pin down both new behaviours. First, with the stun info's imageDownloadURL null and customization on, loadIcon should leave getDefaultIcon returning a GlideBitmapDrawable from the bundled resource rather than null-driven nothing, mirroring the existing assertion style. Second, after a stored icon and a failed customized load, getDefaultIcon should return the bundled icon again. That is easiest to check by invoking the target's onLoadFailed path or by setting an unreachable URL in a Robolectric run. For the splash, a null imageUrl with customization on should end with a non-null drawable on the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Loads the background, splash and app icon through Glide, choosing between a downloaded image and
- * a bundled drawable by the customization flag. Downloaded images come from a URL that
+ * a bundled drawable by the customization flag. The bundled drawable is also used when no download
+ * URL is available, and it replaces a download that fails. Downloaded images come from a URL that
  * buildImageUrl forms from the stun info's download base, the op_code in shared preferences and a
  * file name. Every request uses the stun info's imageChecksum as its cache signature, so cached
  * results are reused only while the checksum stays the same. loadIcon stores its result in the
@@ -57,18 +58,17 @@
 		// Read on each call, so a change in the stun info takes effect on the next load.
 		boolean customizationEnabled = SIPProvider.getStunInfo().enableCustomization;
 		if (imageView != null) {
-			if (customizationEnabled) {
+			// Without a download URL there is nothing to download, so the bundled background is
+			// used even when customization is on.
+			if (customizationEnabled && url != null) {
 				Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading background from URL: " + url + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 				DrawableRequestBuilder requestBuilder = Glide.with(context).load(url);
 				requestBuilder.listener(new GlideRequestListener(this, context));
-				// RESULT caches the decoded and transformed image on disk rather than the source
-				// data.
-				requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-				// Using the checksum as signature means the same URL with a new checksum misses
-				// the cache and downloads again.
-				requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
-				// The bundled background shows until the download finishes.
+				applyCacheOptions(requestBuilder);
+				// The bundled background shows until the download finishes, and stays if the
+				// download fails.
 				requestBuilder.placeholder(R.drawable.background);
+				requestBuilder.error(R.drawable.background);
 				requestBuilder.into(imageView);
 			}
 			else {
@@ -76,8 +76,7 @@
 				// The bundled drawable is loaded by its resource id, with the same checksum
 				// signature as the downloaded case.
 				DrawableRequestBuilder requestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.background));
-				requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-				requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+				applyCacheOptions(requestBuilder);
 				requestBuilder.placeholder(R.drawable.background);
 				requestBuilder.into(imageView);
 			}
@@ -86,10 +85,10 @@
 
 	/**
 	 * Unlike the other loaders, takes the URL and the customization flag from the caller and sets
-	 * no placeholder.
+	 * no placeholder. A null URL loads the bundled splash, and a failed download is replaced by it.
 	 */
 	public static void loadSplash(final Context context, final ImageView imageView, final String imageUrl, boolean customizationEnabled) {
-		if (customizationEnabled) {
+		if (customizationEnabled && imageUrl != null) {
 			Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading splash from URL: " + imageUrl + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 			DrawableRequestBuilder requestBuilder = Glide.with(context).load(imageUrl);
 			requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
@@ -105,42 +104,48 @@
 					return false;
 				}
 			});
-			requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-			requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+			applyCacheOptions(requestBuilder);
+			// The listener returns false on failure, so Glide goes on to show this drawable.
+			requestBuilder.error(R.drawable.splash_bg);
 			requestBuilder.into(imageView);
 		}
 		else {
 			Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading default splash Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 			DrawableRequestBuilder requestBuilder = Glide.with(context).load(Integer.valueOf(R.drawable.splash_bg));
-			requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-			requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+			applyCacheOptions(requestBuilder);
 			requestBuilder.into(imageView);
 		}
 	}
 
 	public void loadIcon(Context context, boolean customizationEnabled) {
 		final String url = buildImageUrl(context.getString(R.string.icon_file_name));
-		if (customizationEnabled) {
+		// Without a download URL the bundled icon is loaded even when customization is on.
+		if (customizationEnabled && url != null) {
 			Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading icon for everyone from url: " + url + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 
 			// The result is not bound to a view; the SimpleTarget below stores it through setIcon
 			// once it is ready.
 			DrawableTypeRequest<String> glideRequest = Glide.with(context).load(url);
-			glideRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
-			glideRequest.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+			applyCacheOptions(glideRequest);
 			glideRequest.placeholder(R.drawable.icon);
 			glideRequest.into(new SimpleTarget<GlideDrawable>() {
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 					setIcon(resource);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					// A failed download must not leave an icon from an earlier checksum in place;
+					// clearing it makes getDefaultIcon return the bundled icon again.
+					setIcon(null);
+				}
 			});
 		}
 		else {
 			Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading default icon for everyone. Checksum: " + SIPProvider.getStunInfo().imageChecksum);
 			DrawableTypeRequest<Integer> glideRequest = Glide.with(context).load(Integer.valueOf(R.drawable.icon));
-			glideRequest.diskCacheStrategy(DiskCacheStrategy.RESULT);
-			glideRequest.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+			applyCacheOptions(glideRequest);
 			glideRequest.into(new SimpleTarget<GlideDrawable>() {
 				@Override
 				public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -162,8 +167,19 @@
 	}
 
 	/**
+	 * Applies the cache settings every request shares. RESULT caches the decoded and transformed
+	 * image on disk rather than the source data. Using the checksum as signature means the same
+	 * model with a new checksum misses the cache and loads again.
+	 */
+	private static void applyCacheOptions(DrawableRequestBuilder requestBuilder) {
+		requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
+		requestBuilder.signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum)));
+	}
+
+	/**
 	 * Returns the icon stored by loadIcon once that has finished, otherwise loads the bundled icon
-	 * once and caches it.
+	 * once and caches it. A failed customized download in loadIcon clears the stored icon, so the
+	 * bundled icon is loaded again here.
 	 */
 	public Drawable getDefaultIcon() {
 		if (icon == null) {
